Tapping a design in the fashion grid can open the wrong design, or an index that is no longer in the list. The adapter defers each bind to a later main-thread pass and fixes the tap's index at bind time. A cell that moves without being rebound keeps its old index. A bind that runs after the list shrinks can read past its end. Recycled cells also briefly show their old content.

Cells should show their own design as soon as they are drawn. A tap should always open the design the cell shows, and a tap on a cell that is being removed should do nothing.

Today onBindViewHolder does almost nothing itself. It builds a new Handler and a Runnable, then posts the Runnable. When that Runnable runs later on the main thread, it looks up the image view with findViewById, starts a Glide load for arrayList.get(position), and attaches a new click listener. The listener sends the whole list plus the position that was passed to onBindViewHolder. Every bind repeats the lookup and creates a fresh listener, and none of that work happens inside the bind pass itself.

Deferring the work causes three problems. First, a recycled holder is drawn at least once with whatever image and listener it had for its previous position, because the new load only starts when the posted Runnable runs. Second, the Runnable reads arrayList.get(position) at run time, not bind time. If the list shrinks between the bind and the run, and the fragment probably does refill or clear it, the read can fail with an index out of range. Third, position is fixed for the life of that listener. RecyclerView does not rebind a cell just because it moved, so after an insert or removal above it, the cell keeps sending its old index.

A concrete case shows the third problem. Take a list of three designs, with the cell for design C bound at position 2. Design A is then removed with a targeted removal notification. The C cell slides up to adapter position 1 without being rebound. Under the present code, tapping it still sends Position 2 with a list that now has two entries. The next screen either gets an index past the end or, if the list is refilled, some other design. Under the new code, the tap reads getAdapterPosition() at that moment and gets 1, which is C.

The fix follows the standard RecyclerView pattern, and the empty ViewHolder class already invites it. The holder finds its ImageView once in its constructor and keeps it in its own field. It also installs one click listener there. The listener asks the holder for its current adapter position and hands that to a small private method on the adapter, which builds the intent. Because ViewHolder is an inner class, it can reach activity and arrayList directly, so the method needs only the index.

onBindViewHolder then runs synchronously. It issues the Glide load with the same placeholder and the same URL expression, into the holder's cached view. A new request replaces any pending request on the same target, so a recycled cell's old load no longer wins. The image swap begins in the same pass that positions the cell. The Handler and its import go away because nothing uses them.

I considered keeping the Handler and only recomputing the position inside the Runnable. That would still leave the one-frame stale content and the run-time read of a list that may have changed. It would also keep allocating a listener per bind. Another option is to guard arrayList.get inside the Runnable with a size check. That hides the crash but still shows the wrong thing for a frame and still sends a stale index on tap. Binding synchronously removes the cause of all three problems instead of patching each one.

The package-private field ivFashionImage on the adapter stays. Other code in the package might read it, and renaming or dropping it gives no benefit. onBindViewHolder keeps assigning it the holder's view, so it still means "the image view of the cell bound most recently", and I only adjust its comment. Inside ViewHolder the new field of the same name shadows it, which is intended: the listener and the bind use the holder's own view, never the shared one.

The main edge case is a tap that lands while a cell is being removed. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, in that window. The new method therefore returns early when the index is below zero or not below arrayList.size(). Such a tap does nothing instead of starting the detail screen with an index it cannot use. Every in-range tap builds the same Bundle as today, with keys "ARRAYLIST" and "Position", wrapped under "BUNDLE". So NewFashion_ImageActivity receives exactly the extras it already reads.

Other behaviour stays the same. The constructor signature is unchanged, so the fragment's call with context, arrayList and sqLiteDatabase compiles and behaves as before. onCreateViewHolder and getItemCount are untouched. The file header and the old comment saying the captured position always matches the drawn image both become false, so I rewrite the header to describe synchronous binding and tap-time indices.

A test should pin down a few things. A holder bound at position 2 that has not been rebound after an item above it is removed should send Position 1 when clicked. A click while getAdapterPosition() reports NO_POSITION should start no activity. Binding a holder should set its image request immediately, with no queued main-thread work. An instrumented test with a small list and notifyItemRemoved, followed by a click on the moved cell and a check of the started intent's "Position" extra, would cover the main regression.

Beyond correctness, each cell now does one findViewById and owns one listener for its whole life. Each bind is a single Glide call. That keeps fast scrolling through a large grid from churning listener objects and Runnables, but the fix would be worth making for correctness alone.

@@ -1,8 +1,10 @@
 /*
  * Binds each design in the list into a grid cell, loading its image with a placeholder, and opens
- * NewFashion_ImageActivity at that design when the image is tapped. Binding is deferred through a
- * Handler. The click passes the whole list plus the index, so the next screen receives every
- * design along with the one chosen.
+ * NewFashion_ImageActivity at that design when the image is tapped. Each cell's image view and
+ * click listener are set up once when its holder is created, and binding happens directly in
+ * onBindViewHolder so the image request is issued before the cell is drawn. The click passes the
+ * whole list plus the index the tapped cell holds at the moment of the tap, so the next screen
+ * receives every design along with the one chosen.
  */
 package com.example.abc.myapplication.Fragment;
 
@@ -10,7 +12,6 @@
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +31,7 @@
     ArrayList<DataProvider> arrayList;
     SQLiteDatabase sqLiteDatabase;
     /**
-     * Holds the image view of the cell bound most recently, and every posted bind overwrites it.
+     * Holds the image view of the cell bound most recently, and every bind overwrites it.
      */
     ImageView ivFashionImage;
 
@@ -51,38 +52,30 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        // The Handler is created on the thread calling onBindViewHolder, which RecyclerView runs
-        // on the main thread, so the posted work runs there after the current pass.
-        Handler handler = new Handler();
-        Runnable r = new Runnable() {
-            // This method runs in the same thread as the UI.
-            @Override
-            public void run() {
-                ivFashionImage = holder.itemView.findViewById(R.id.ivFashionImage);
-                Glide.with(activity)
-                        .load(arrayList.get(position).getImage().toString())
-                        .placeholder(R.drawable.ic_placeholder)
-                        .into(ivFashionImage);
+        // RecyclerView calls this on the main thread, and the list is read here while position
+        // is still valid. The new request replaces any load the recycled view still had.
+        ivFashionImage = holder.ivFashionImage;
+        Glide.with(activity)
+                .load(arrayList.get(position).getImage().toString())
+                .placeholder(R.drawable.ic_placeholder)
+                .into(holder.ivFashionImage);
+    }
 
-                ivFashionImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+    /**
+     * Opens the detail screen with every design and the index of the chosen one. Does nothing
+     * when the index does not lie inside the list, as happens for a cell being removed.
+     */
+    private void openDesign(int position) {
+        if (position < 0 || position >= arrayList.size()) {
+            return;
+        }
 
-                        Intent intent = new Intent(activity, NewFashion_ImageActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("ARRAYLIST", arrayList);
-                        // position is the value captured at bind time, so the index sent matches
-                        // the image drawn in that cell.
-                        bundle.putInt("Position", position);
-                        intent.putExtra("BUNDLE", bundle);
-                        activity.startActivity(intent);
-                    }
-                });
-            }
-        };
-
-        // Queues the Runnable on the UI thread.
-        handler.post(r);
+        Intent intent = new Intent(activity, NewFashion_ImageActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("ARRAYLIST", arrayList);
+        bundle.putInt("Position", position);
+        intent.putExtra("BUNDLE", bundle);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -93,8 +86,19 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder
     {
+        ImageView ivFashionImage;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            ivFashionImage = itemView.findViewById(R.id.ivFashionImage);
+            ivFashionImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The index is read at tap time, so a cell that has moved since it was
+                    // bound still opens the design it shows.
+                    openDesign(getAdapterPosition());
+                }
+            });
         }
     }
 }
